The time log quietly loses any step that starts but never ends. If an outer step ends while inner steps are still open, those inner starts are thrown away without a row. At shutdown, whatever is still pending is cleared without a trace. These are exactly the steps a maintainer most wants to see when diagnosing a slow or aborted install.

Instead, each such step should leave a row, clearly marked as unfinished, showing its message and the time elapsed since its START. This should apply both when the rows go to the time log file and when they go to the debug output.

Today `update` pushes an `EventDetails` holding only the event id and the start time on START. On END it pops until it reaches the matching id. Every entry popped on the way is dropped. The comment says so outright: "discarding inner starts that never ended." In the constructor, the SHUTDOWN listener flushes and closes `logWriter` and then calls `eventStack.clear()`, so anything still open when the application shuts down vanishes too. In both cases the file carries a START row, with elapsed time 0, and nothing after it. A reader cannot tell whether the step was still running, failed, or was skipped.

The root cause is that `EventDetails` does not keep the message text. Even if the code wanted to write a row for a discarded entry, it would have nothing to print but the id, and every existing row is keyed by message. So the first step is to let `EventDetails` carry the message. I add a three-argument constructor and a getter. I keep the two-argument constructor because the END branch builds a probe object with `new EventDetails(e.getId(), null)` for the `contains` check. `equals` and `hashCode` stay id-only, so that probe still matches entries that now carry a message.

Next I need one small private helper that writes an "unfinished" row for a given entry and a given "now". It must follow the same routing as START and END. When `directLogEnabled` is false, it goes through `OiixDebug.printTimeMsg` with the elapsed time. When it is true and `logWriter` is non-null, it prints a row with the usual `DELIM` columns: the message, the elapsed time, and the current time. Then it flushes. To keep the file's column layout intact, I mark the row only by prefixing the message with "(unfinished) ". The header and the shape of START and END rows do not change, so anything that splits on " # " keeps working.

I considered logging the discarded entries as ordinary END rows. That would be misleading: it would claim the inner step finished at the moment its parent ended. I also considered changing the stack handling so that an END leaves inner entries in place. That would change which pending starts a later END can match, and the present behaviour of popping down to the matching id is deliberate. Reporting is the least invasive fix.

Three call sites are involved. START now pushes the message together with the id and time. In the END loop, each entry popped that does not match the ending id is passed to the helper before the next pop. In the SHUTDOWN listener, before the flush and close, I pop everything still on the stack and report it with a single shared "now". The order matters: reporting has to happen before `logWriter.close()`, or the rows would go nowhere. Popping rather than iterating reports the innermost open step first, which matches the order in which they would have ended. The END branch's early `break` when no matching start exists is untouched, so a stray END still leaves pending starts alone.

For example, take START "a" at about 1000 ms, START "b" at about 1100 ms, and END "a" at about 1500 ms, with the messages "step a" and "step b". Today the file gets two START rows and then one END row for "step a" with elapsed about 500. "step b" never shows up again. With the new behaviour, a row " # (unfinished) step b # 400 # 1500" comes first, followed by the END row for "step a". For a second example, take START "c" at about 2000 ms with shutdown at about 2300 ms. Today nothing follows the START row. Now a row "(unfinished) step c" with elapsed about 300 is written before the writer closes.

On edge cases: a null message prints as "(unfinished) null", just as a null message already prints as "null" in START rows. When direct logging is disabled, the debug path is used whether or not `logWriter` is null. After `setDirectLogingEnabled(false)` the debug path is chosen as well, so no write is attempted on a closed writer. Shutdown with an empty stack writes nothing extra.

A test should drive START a, START b, END a with a temporary log location. It should then assert that the file has a row containing "(unfinished) step b" before the END row for "step a", and that a normal START/END pair still yields exactly one END row with no unfinished marker.

@@ -44,10 +44,18 @@
 	class EventDetails{
 		private String id;
 		private Long timeInMili;
+		private String message;
 		
 		public EventDetails(String id, Long timeInMilis) {
 			this.id = id;
 			timeInMili = timeInMilis;
+		}
+		public EventDetails(String id, Long timeInMilis, String message) {
+			this(id, timeInMilis);
+			this.message = message;
+		}
+		public String getMessage() {
+			return message;
 		}
 		public String getId() {
 			return id;
@@ -114,6 +122,11 @@
 
 							public void update(ApplicationEvent e) {
 								if (e.getType() == ApplicationEvent.Type.SHUTDOWN) {
+									// Steps still open at shutdown are reported before the writer closes.
+									long now = System.currentTimeMillis();
+									while (!eventStack.isEmpty()) {
+										logUnfinished(eventStack.pop(), now);
+									}
 									if (null != logWriter) {
 										// Flushing before close writes out any buffered rows.
 										logWriter.flush();
@@ -163,10 +176,26 @@
 		}
 	}
 	
+	/**
+	 * Writes a row for a started event that never got its END, with the time elapsed since its
+	 * START; the message is prefixed with "(unfinished) " so it can be told apart from ended steps.
+	 */
+	private void logUnfinished(EventDetails details, long now) {
+		long elapsed = now - details.getTimeInMili().longValue();
+		String message = "(unfinished) " + details.getMessage();
+		if( !directLogEnabled ) {
+		    OiixDebug.printTimeMsg(message, elapsed);
+		}
+		else if( logWriter != null ) {
+			logWriter.println(DELIM + message + DELIM + elapsed + DELIM + now);
+			logWriter.flush();
+		}
+	}
+	
 	public void update(ApplicationProgressEvent e) {
 		switch (e.getType()) {
 		case START:
-			eventStack.push(new EventDetails(e.getId(), System.currentTimeMillis()));
+			eventStack.push(new EventDetails(e.getId(), System.currentTimeMillis(), e.getMessage()));
 			if( !directLogEnabled ) {
 			    OiixDebug.printTimeMsg(e.getMessage(),0L);
 			}
@@ -183,9 +212,10 @@
 				break;
 			}
 			try {
-				// Pops until the matching id, discarding inner starts that never ended.
+				// Pops until the matching id, reporting each inner start that never ended as unfinished.
 				EventDetails eventDetails = eventStack.pop();
 				while (!eventDetails.getId().equals(e.getId())) {
+					logUnfinished(eventDetails, System.currentTimeMillis());
 					eventDetails = eventStack.pop();
 				}
 				if (eventDetails != null) {
